The cash register tests only ever make one sale per test and then look at the first recorded ticket. Nothing checks what happens when the driver sells twice in a row, which is the normal case on a bus: that each ticket is recorded on its own, that the second ticket's positions and total are not mixed up with the first, and that the same line is framed again for the next sale. The 24h report is also only tried after a single sale. Tests are wanted that cover consecutive sales, with readable checks on each ticket's positions.

Every test in this class goes through connect, which syncs the EP database, opens a report for the first driver and connects the app's Emar printer over the paired stand-in. After that, each test prints exactly one ticket, or prints a ticket and then runs the 24h report, or runs the report without sales, or prints nothing and only reads the frames sent while connecting. The ticket assertions reach for printer.getTickets().get(0), the number of recorded tickets, or check that some frame is among the received frames. So the suite shows that one sale works. It says nothing about the second sale in the same session, which is what a register does for most of its working day.

That gap matters because a fiscal register keeps state between receipts. A register that forgot to close a receipt, or carried positions or a running total over into the next one, would still pass every current test. The first test would still see two positions and 18.75, because it only looks at the first ticket. The frame test would still find its frame, because contains does not care how many times it was sent. The report test would still see one report starting with "24h report", because it never has more than one sale behind it.

What I want is a small set of cases where the same connected register sells more than once, and checks that are exact for each ticket. To keep them readable, I first pull the loop in aRegisteredTicketIsPrintedWithItsPositionsAndTotal out into a helper, positionsOf, that turns an EmarStandIn.Ticket into a list of "name gross" strings in printing order. The first test then compares Arrays.asList("Bilet normalny 12.50", "Bilet normalny 6.25") with positionsOf(printed), which is the same check as before in one line, and the new tests can use the same shape for the second ticket without copying the loop. The helper keeps exactly the formatting the loop used, position.getName() + " " + position.getGross(), so the first test's expected strings stay valid.

The main new case sells ticket("12.50", "6.25") and then ticket("4.10") on the same register. Today the only thing a second sale could be compared with is the first ticket's 18.75. With the new case the printer must have recorded exactly two tickets. The first must list "Bilet normalny 12.50" and "Bilet normalny 6.25" with total 18.75. The second must list only "Bilet normalny 4.10" with total 4.10, not 22.85 and not three positions. The two NReceiptFiscalizationResult values must return gross sums of 18.75 and 4.10 respectively. If the register leaked the first receipt into the second, the second total would come out as 22.85 and the test would say so directly.

I index printer.getTickets() with get(0) and get(1) rather than assigning it to a typed local list. The existing tests only ever call get and size on it, and I do not want to rely on its declared element type beyond what they already use.

The second new case repeats the frame check. aTicketLineIsFramedWithItsControlSum expects ESC + "P1;0$LBilet normalny\r1\rB/12.50/12.50/83" + ESC + "\\" among the frames for a single 12.50 position. That frame carries the name, the position number within the receipt, the prices and the control sum, but no receipt number. So two sales of one 12.50 position should send that same frame twice. Under the present checks, a register that sent the line only for the first receipt and skipped it on the second would go unnoticed. The new case prints ticket("12.50") twice and counts matching frames with printer.getFrames().stream().filter(line::equals).count(). The count must be 2, and two tickets must be recorded. The stream call has the same form the discount test already uses on getFrames, so it needs no new API. Because count() returns a long, the comparison goes through assertEquals(long, long), with the expected 2 widened.

The third case runs the 24h report after two sales, ticket("12.50") and then ticket("6.25"). The existing the24hReportRunsAfterSales sells once and then calls emar._24hReport().blockingAwait(). The new one does the same after two sales and checks that exactly one report was recorded, that it starts with "24h report", and that both tickets are still there. This pins down that the report does not need a fresh register, and that a longer sale history does not make the printer refuse the report with code 35 the way empty totals do in anErrorThePrinterReportsBecomesTheDriversException.

I considered widening the ticket helper so tests could pass a payment type, a route or a discount, and selling mixed tickets. That would reach for PaymentTypes values, discount types and stand-in output formats that the file does not use today. I would be guessing how the stand-in renders them. Repeating the normal-fare, cash, fixed-route ticket keeps every expectation tied to values the file already shows working. It also keeps the new cases about one thing only: the register staying correct across sales.

I also considered recovery after the link failure, meaning a normal sale after the refused one in aLinkFailureWhileReadingFiscalDataAfterTheCommitPrintsNoSecondTicket. Whether the register accepts sales again after that refusal is a design decision I cannot read from the test, so I leave that case exactly as it is rather than assert something that may be deliberately forbidden.

The await helper needs no change. Each new sale is awaited before the next begins. That is how a driver uses the app, and it also means the recorded order matches the call order, so checking get(0) against the first request and get(1) against the second is well defined. The report still uses blockingAwait without idling the looper, as the existing report test does.

Finally, the header comment says each test prints "a ticket or a 24h report". That stops being true once tests sell several tickets, so I reword it to say tests print one or more tickets, possibly followed by a 24h report. I also name the new helper next to the existing mention of ticket, so the comment keeps describing the file's own tools. No existing assertion is loosened or dropped: the first test keeps the same expected list, total, payment, route line and gross sum, only written through the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of the PrintoBus cash register inside the app's Emar printer, set up the way
  * the app does it. connect syncs the EP database from the servers, opens a report for the first
  * driver and connects BluetoothPrinterManager to the paired EmarStandIn, and disconnect undoes
- * that. Each test prints a ticket or a 24h report and checks what EmarStandIn recorded: tickets,
- * raw frames and reports. await drives the main looper while the app's background threads work,
- * and ticket builds one normal-fare position per price.
+ * that. Each test prints one or more tickets, possibly followed by a 24h report, and checks what
+ * EmarStandIn recorded: tickets, raw frames and reports. Sales made in a row on the same register
+ * are checked ticket by ticket. await drives the main looper while the app's background threads
+ * work, ticket builds one normal-fare position per price, and positionsOf lists a printed ticket's
+ * positions as name and gross.
  */
 package pl.pellelin.emar_d205.common.cashRegister.printoBus;
 
@@ -133,9 +135,7 @@
         NReceiptFiscalizationResult result = await(emar.printTicket(ticket("12.50", "6.25")));
 
         EmarStandIn.Ticket printed = printer.getTickets().get(0);
-        List<String> names = new ArrayList<>();
-        for (EmarStandIn.Position position : printed.getPositions()) names.add(position.getName() + " " + position.getGross());
-        assertEquals(Arrays.asList("Bilet normalny 12.50", "Bilet normalny 6.25"), names);
+        assertEquals(Arrays.asList("Bilet normalny 12.50", "Bilet normalny 6.25"), positionsOf(printed));
         assertEquals(new BigDecimal("18.75"), printed.getTotal());
         assertEquals("CASH", printed.getPayment());
         // The route line joins the from and to stop names and the distance text that ticket sets.
@@ -144,12 +144,40 @@
     }
 
     @Test
+    public void consecutiveTicketsAreRecordedSeparatelyInOrder() throws Exception {
+        // Two sales in a row on the same register; each ticket must carry only its own positions
+        // and total, so nothing from the first sale may leak into the second.
+        NReceiptFiscalizationResult first = await(emar.printTicket(ticket("12.50", "6.25")));
+        NReceiptFiscalizationResult second = await(emar.printTicket(ticket("4.10")));
+
+        assertEquals(2, printer.getTickets().size());
+        assertEquals(Arrays.asList("Bilet normalny 12.50", "Bilet normalny 6.25"), positionsOf(printer.getTickets().get(0)));
+        assertEquals(new BigDecimal("18.75"), printer.getTickets().get(0).getTotal());
+        assertEquals(Collections.singletonList("Bilet normalny 4.10"), positionsOf(printer.getTickets().get(1)));
+        assertEquals(new BigDecimal("4.10"), printer.getTickets().get(1).getTotal());
+        assertEquals(new BigDecimal("18.75"), first.getFiscalReceiptResponse().getGrossSum());
+        assertEquals(new BigDecimal("4.10"), second.getFiscalReceiptResponse().getGrossSum());
+    }
+
+    @Test
     public void aTicketLineIsFramedWithItsControlSum() throws Exception {
         await(emar.printTicket(ticket("12.50")));
 
         // The whole frame for the single 12.50 position, including its trailing control sum, must
         // be among the frames the printer received.
         assertTrue(printer.getFrames().contains(ESC + "P1;0$LBilet normalny\r1\rB/12.50/12.50/83" + ESC + "\\"));
+    }
+
+    @Test
+    public void aRepeatedTicketSendsItsLineFrameAgain() throws Exception {
+        await(emar.printTicket(ticket("12.50")));
+        await(emar.printTicket(ticket("12.50")));
+
+        // The line frame holds no receipt number, so the second sale of the same position sends
+        // the very same frame, and both copies must have reached the printer.
+        String line = ESC + "P1;0$LBilet normalny\r1\rB/12.50/12.50/83" + ESC + "\\";
+        assertEquals(2, printer.getFrames().stream().filter(line::equals).count());
+        assertEquals(2, printer.getTickets().size());
     }
 
     @Test
@@ -200,6 +228,20 @@
     }
 
     @Test
+    public void the24hReportRunsOnceAfterSeveralSales() throws Exception {
+        await(emar.printTicket(ticket("12.50")));
+        await(emar.printTicket(ticket("6.25")));
+
+        // Two sales on the same register must still end in exactly one report, and the report
+        // must leave both recorded tickets in place.
+        emar._24hReport().blockingAwait();
+
+        assertEquals(1, printer.getReports().size());
+        assertTrue(printer.getReports().get(0).startsWith("24h report"));
+        assertEquals(2, printer.getTickets().size());
+    }
+
+    @Test
     public void anErrorThePrinterReportsBecomesTheDriversException() throws Exception {
         // with empty totals the printer refuses the 24h report with code 35
         NCashRegisterException e = (NCashRegisterException) emar._24hReport().blockingGet();
@@ -220,6 +262,13 @@
 
         // valueOf(int) maps the code back to the enum, which must be EMAR_105 again.
         assertEquals(EPrintoBusPercentDiscountCalculationType.EMAR_105, EPrintoBusPercentDiscountCalculationType.valueOf(code));
+    }
+
+    /** Gives each printed position as its name and gross amount, in the order printed. */
+    private static List<String> positionsOf(EmarStandIn.Ticket printed) {
+        List<String> names = new ArrayList<>();
+        for (EmarStandIn.Position position : printed.getPositions()) names.add(position.getName() + " " + position.getGross());
+        return names;
     }
 
     private static NTicketRequest ticket(String... prices) {
